When an app download advances, the ad's progress can only be changed by writing the public field directly. The button text and the download callback are refreshed only when the download status changes, so the "…45%" label stays stale while the percentage climbs. Integrations need a supported way to report progress, alone or together with a status change, that keeps the button text and listeners in sync.

The ad tracks two pieces of download state: `downloadStatus` and `progress`. There is a proper entry point for the first. `updateDownloadStatus(int)` stores the status, calls `updateButtonText()` and fires `downloadListener.onStatusChanged()`. There is none for the second. `progress` is a bare public int with a one-line comment. In the downloading state (status 4), `updateButtonText()` builds the label as the progress text followed by the percentage. Whoever bumps `progress` therefore has two choices. They can reissue the same status just to trigger a refresh, or they can accept that the label shows the value from the last status change.

Take an ad whose interaction type is 2, in status 4 at progress 45. Its button reads the progress text plus "45%". If the integration writes `progress = 60`, nothing refreshes and no listener is called, so the label still says 45%. With a dedicated `updateDownloadProgress(60)`, the label becomes the progress text plus "60%" and `onStatusChanged()` fires once. A raw write also accepts any int, so 150 or -3 would be printed verbatim. The new method clamps to 0..100, so 150 becomes 100.

I prefer a method to making `progress` private, because other classes probably read or write the field. The program also has subclasses such as NativeFeedAd, which overrides destroy, so the field stays public and unchanged. The progress-only method refreshes the text only when `getDownloadStatus()` is 4. That is the only branch of `updateButtonText()` that reads progress. In the default branch, calling it needlessly is harmless, because a non-empty text is kept there. I use the getter rather than the field because `updateButtonText()` itself uses the getters, and a subclass may override them. If the clamped value equals the stored one, the method returns without notifying, so repeated identical reports from an SDK do not flood the listener.

Progress often arrives together with a status change, for example the first tick that moves an ad into status 4. For that case I add a two-argument `updateDownloadStatus(int, int)`. It sets the clamped progress and then delegates to the existing one-argument method. That way the text is rebuilt once, with both new values, and the listener fires once instead of twice. The one-argument method keeps its exact behaviour, so existing callers see no difference. Since the overload differs only in arity, it cannot clash with the existing signature. It also probably clashes with nothing in the subclasses. The comment on the `progress` field gains a line pointing to the update methods, so readers know that a direct write skips the refresh.

Tests should cover several cases. In status 4, `updateDownloadProgress(60)` should change the button text to end in "60%" and call the listener exactly once. Repeating the same value should not call it again. Out-of-range input should clamp, with 150 giving 100 and -3 giving 0. In status 8, a progress update should leave the install text untouched. The two-argument form should produce the same text as setting both values and then calling the one-argument method, with a single listener callback. With a null `downloadListener`, neither method should throw.

@@ -33,6 +33,7 @@
     public String buttonText;
     /**
      * 广告下载进度变化表示
+     * 请通过 updateDownloadProgress 或 updateDownloadStatus(int, int) 修改, 以刷新按钮文本并通知下载回调
      */
     public int progress = 0;
     /**
@@ -62,6 +63,31 @@
         downloadStatus = newStatus;
         updateButtonText();
         if (downloadListener != null) downloadListener.onStatusChanged();
+    }
+
+    /**
+     * 更新下载进度, 进度限制在 0 到 100 之间. 仅在下载中状态 (4) 刷新按钮文本,
+     * 进度未变化时不通知下载回调
+     *
+     * @param newProgress 下载进度 (百分比)
+     */
+    public void updateDownloadProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (clamped == progress) return;
+        progress = clamped;
+        if (this.getDownloadStatus() == 4) updateButtonText();
+        if (downloadListener != null) downloadListener.onStatusChanged();
+    }
+
+    /**
+     * 同时更新下载状态和进度, 只刷新一次按钮文本并只通知一次下载回调
+     *
+     * @param newStatus   下载状态
+     * @param newProgress 下载进度 (百分比), 限制在 0 到 100 之间
+     */
+    public void updateDownloadStatus(int newStatus, int newProgress) {
+        progress = Math.max(0, Math.min(100, newProgress));
+        updateDownloadStatus(newStatus);
     }
 
     /**
